In RPickUpStoreSearch, the rule for passing a nullable store count or store list through a Parcel is spelled out by hand in writeToParcel and again in the Creator. The two sides have to agree value for value, yet nothing ties them together, and the reading side is one dense nested expression with unnamed constructor arguments. Please rewrite the parcelling code so that the null rule is stated once for each direction and the reading side is as easy to follow as the writing side. The values in the Parcel, their order and the restored objects must stay exactly the same.

The class writes its nullable fields with a small convention: an Int flag of 0 for null, or a flag of 1 followed by the value. In writeToParcel this convention appears as two separate if/else blocks, one for storeCnt and one for storeList. In createFromParcel it appears twice more, as parcel.readInt().let with an inline comparison to 0. That makes four hand-written copies of one rule, and every one of them has to be right for the object to survive the trip.

The danger comes from how a Parcel works. It is a plain sequence of values with no field names, so a reader that consumes one Int too many or too few does not fail at that point. It simply takes the next field from the wrong position. If somebody adds another nullable field and forgets the flag on one side, the code still compiles and the damage shows up in a later field. The present layout makes that mistake easy, because the write blocks and the read expressions look nothing alike.

The reading side is also hard to review for its own reasons. The list argument combines let, an inline if, parcel.run, a temporary ArrayList and an IntRange loop inside a constructor call. The lambda parameter isList is really an Int flag, although its name suggests a Boolean. The first two arguments are both parcel.readString() with no names, so the call does not say which string is the code and which is the message.

I want one function for each direction. writeNullable writes the flag and calls a lambda only for a non-null value, and readNullable reads the flag and calls a lambda only when the flag is not 0. With both placed next to each other at the end of the file, the rule can be checked in a few lines, and each field only has to say how its own value is written or read. I make them private extension functions on Parcel, since nothing outside this file needs them, and inline, since they are thin wrappers around a lambda and the count should not be boxed just to pass through one.

There are alternatives in the platform. Parcel.writeValue could carry a nullable Int, and writeTypedList could carry the list, but both put different data into the Parcel than the present code does. Here the layout is meant to stay as it is, so I prefer to keep the primitive writeInt calls and the direct it.writeToParcel(out, flags) call for each store. Named arguments in the constructor call then take care of the two strings. Kotlin evaluates named arguments in the order in which they are written, so listing resultCd, msg, storeCnt and storeList in that order keeps the reads in sequence.

Take an object whose storeCnt is 3 and whose storeList is null. After the strings, the present code writes 1, 3 and 0. The reader sees flag 1 and reads 3, then sees flag 0 and returns null for the list. With the new functions, writeNullable writes 1 and the lambda writes 3, then the second call writes only 0. readNullable consumes those same three values and gives the same count and the same null.

The second example is a null count with an empty list, which must not turn into a null list. Today the values are 0 for the count, then 1 and 0 for the list's flag and size. The range from 0 to -1 is empty, so the result is an empty ArrayList. In the new code the size is read inside the lambda and passed to Kotlin's List function, whose initializer does not run for size 0, so the result is again an empty list. For larger sizes the initializer runs once per index in ascending order, which matters because each call to RPickUpStoreList.CREATOR.createFromParcel moves the Parcel forward by one store.

Callers should notice nothing. ShopApi returns this type from searchPickUpStore and PickUpStoreListViewModel receives it in onSearchResult, and neither the type's properties nor its CREATOR changes. The comment at the top of the file remains true, but it should also say where the flag is now handled, so that someone adding a nullable field uses the two functions and does not write the flag by hand again.

A test should write an object to a Parcel, reset the position to 0 and read it back through CREATOR. The useful combinations are a null and a non-null count, each with a null list, an empty list and a list of at least two stores, with different texts in resultCd and msg so that a swap is caught. It should also check that the whole Parcel has been consumed after the read, since a leftover or missing Int is exactly the mistake this structure is meant to prevent. To pin the layout itself, the test can read the raw Ints after the two strings and compare them with the sequences above.

@@ -2,7 +2,8 @@
  * Carries a store search result (code, message, store count and store list) across a Parcel.
  * writeToParcel puts a 0/1 presence flag before the nullable count and list, and the Creator reads
  * fields back in that same order. Each store is written inline and rebuilt through
- * RPickUpStoreList.CREATOR.
+ * RPickUpStoreList.CREATOR. The flag itself is handled only by writeNullable and readNullable, at
+ * the end of this file.
  */
 package com.kr.hollyscoffee.network.response
 
@@ -32,22 +33,13 @@
         out.writeString(msg)
 
         //count
-        if (storeCnt == null) {
-            // A 0 flag stands for null, so the reader reads no count value after it.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(storeCnt)
-        }
+        out.writeNullable(storeCnt) { cnt -> out.writeInt(cnt) }
         //list
-        if (storeList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(storeList) { stores ->
             // Size precedes the elements, e.g. three stores give flag 1, size 3, then three store
             // records.
-            out.writeInt(storeList.size)
-            storeList.forEach {
+            out.writeInt(stores.size)
+            stores.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -60,18 +52,13 @@
     class Creator : Parcelable.Creator<RPickUpStoreSearch> {
         override fun createFromParcel(parcel: Parcel): RPickUpStoreSearch {
             return RPickUpStoreSearch(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { isCount -> if (isCount == 0) null else parcel.readInt() },
-                parcel.readInt().let { isList -> if (isList == 0) null else parcel.run {
-                    val size = readInt()
-                    val tmp = ArrayList<RPickUpStoreList>(size)
-                    // With size 0 the range 0..-1 is empty, giving an empty list rather than null.
-                    IntRange(0, size - 1).forEach { _ ->
-                        tmp.add(RPickUpStoreList.CREATOR.createFromParcel(parcel))
-                    }
-                    tmp
-                } }
+                resultCd = parcel.readString(),
+                msg = parcel.readString(),
+                storeCnt = parcel.readNullable { parcel.readInt() },
+                storeList = parcel.readNullable {
+                    // With size 0 no store is read, giving an empty list rather than null.
+                    List(parcel.readInt()) { RPickUpStoreList.CREATOR.createFromParcel(parcel) }
+                }
             )
         }
 
@@ -86,3 +73,23 @@
     }
 
 }
+
+/**
+ * Writes the presence flag, then the value if there is one. A 0 flag stands for null and no value
+ * follows it. readNullable is the exact inverse, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
